The shop page can end up showing something other than the page it just loaded. When a first page arrives outside a refresh and the grid is already on screen, the items are replaced but the grid keeps the earlier entries, even though the list is made visible because of the new ones. A page number past the last page also leaves the list believing that more data is available. After every load, the grid and the end-of-data state should match what was fetched.

There are two ways the list and the fetched data can drift apart here, and both concern what the user sees after a load. The first is in the branch for a page index of 1 or lower. It always calls setItems with the new entries, but it rebuilds the grid pairs and notifies the adapter only when isRefreshing is true and the grid adapter exists. If a first page comes in without the refreshing flag while an adapter is already in place, the items are new and the adapter still holds the old pairs.

Take an adapter showing entries A, B, C and D, with refreshing false, and a first page that brings X and Y. Today the items become X and Y, the size check that follows makes the list visible, and the grid goes on showing A to D. If page 2 then arrives with Z, the other branch rebuilds from all the items and the grid jumps to X, Y and Z, so the user sees the first page's entries only once the second page has loaded. With the new condition the grid shows X and Y as soon as the first page is applied, and page 2 simply extends it.

The refreshing flag is the wrong thing to decide this. What matters is whether there is an adapter to update, so I make that the only condition in the first-page branch. I still call setRefreshing with false inside it. During a refresh that does what happens now, and outside one it should just write the value the flag already has. When there is no adapter yet, I leave both the flag and the grid alone, as today. The adapter is probably created elsewhere on the initial load, and I don't want to take that job over or alter the flag it may depend on.

Once both branches need the same three steps, building the pairs, handing them to the adapter and notifying it, I prefer one small private method to two copies. It always builds from getItems. In the first-page branch the present code passes result.items to toPairs directly, but setItems has just stored that same list, so reading it back should give the same entries. It also means the grid and the visibility check below work from the same source. The alternative, dropping the flag check and keeping both copies, would work too, but differences between those two copies are how the branches can drift apart again.

The second mismatch is noMoreData, which is true only when the page index equals the page count. If the shop shrinks while someone is scrolling, the result may carry a current page of 4 and a page count of 3. Equality gives false, so the list is told there is more to fetch although the end has been passed. Comparing with greater-or-equal gives true. For page 2 of 3 the result is false as before, and for 3 of 3 it is true as before.

That comparison also changes an empty shop if the server reports page 1 of 0: the flag becomes true instead of false. That is the right answer, and with no items the list is hidden anyway. A first page with no entries now clears an existing grid too, so old entries are not left behind the empty view. toPairs already has to cope with an empty list when a refresh returns nothing, so this adds no new kind of input for it.

A test should pin down a first page with refreshing false and an adapter present, checking that the adapter's items match the new entries and that it is notified. It should also cover the same page with no adapter, where only the items change and the refreshing flag keeps its value, and the comparison for an index below, at and above the count. Appending a later page should still rebuild from the whole list.

@@ -20,31 +20,25 @@
     public final void run() {
         WeShopPersonalCenterView.setPageIndex(loader.view, this.result.paging.currentPage);
         WeShopPersonalCenterView.setPageCount(loader.view, this.result.paging.pageCount);
-        // noMoreData becomes true exactly when the page index equals the page count, and false otherwise.
-        if (WeShopPersonalCenterView.getPageIndex(loader.view) == WeShopPersonalCenterView.getPageCount(loader.view)) {
+        // noMoreData becomes true once the page index reaches or passes the page count, and false otherwise.
+        if (WeShopPersonalCenterView.getPageIndex(loader.view) >= WeShopPersonalCenterView.getPageCount(loader.view)) {
             WeShopPersonalCenterView.getListView(loader.view).noMoreData = true;
         } else {
             WeShopPersonalCenterView.getListView(loader.view).noMoreData = false;
         }
         WeShopPersonalCenterView.getLoadingDialog(loader.view).dismiss();
         WeShopPersonalCenterView.setListResult(loader.view, result);
-        // Above 1, the entries are appended to the items and the adapter's pairs are rebuilt from the
-        // whole list. Otherwise the entries replace the items, and the adapter is refreshed only when
-        // refreshing is true and the grid adapter exists.
+        // Above 1, the entries are appended to the items. Otherwise they replace the items. Either way
+        // the grid is rebuilt from the items, so it does not keep showing entries of an earlier load.
+        // On a first page the grid adapter may not exist yet, and then only the items are replaced.
         if (WeShopPersonalCenterView.getPageIndex(loader.view) > 1) {
             WeShopPersonalCenterView.getItems(loader.view).addAll(result.items);
-            WeShopPersonalCenterView.setGridPairs(loader.view, WeShopPersonalCenterView.toPairs(loader.view, WeShopPersonalCenterView.getItems(loader.view)));
-            WeShopPersonalCenterView.getGridAdapter(loader.view).items = WeShopPersonalCenterView.getGridPairs(loader.view);
-            WeShopPersonalCenterView.getGridAdapter(loader.view).notifyDataSetChanged();
+            showItemsInGrid();
         } else {
             WeShopPersonalCenterView.setItems(loader.view, result.items);
-            if (WeShopPersonalCenterView.isRefreshing(loader.view)) {
-                if (WeShopPersonalCenterView.getGridAdapter(loader.view) != null) {
-                    WeShopPersonalCenterView.setRefreshing(loader.view, false);
-                    WeShopPersonalCenterView.setGridPairs(loader.view, WeShopPersonalCenterView.toPairs(loader.view, result.items));
-                    WeShopPersonalCenterView.getGridAdapter(loader.view).items = WeShopPersonalCenterView.getGridPairs(loader.view);
-                    WeShopPersonalCenterView.getGridAdapter(loader.view).notifyDataSetChanged();
-                }
+            if (WeShopPersonalCenterView.getGridAdapter(loader.view) != null) {
+                WeShopPersonalCenterView.setRefreshing(loader.view, false);
+                showItemsInGrid();
             }
         }
         // Exactly one of the list and the empty view stays visible: the list when the items have entries.
@@ -56,4 +50,13 @@
             WeShopPersonalCenterView.getListView(loader.view).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rebuilds the grid pairs from all current items and redraws the grid. The grid adapter must exist.
+     */
+    private void showItemsInGrid() {
+        WeShopPersonalCenterView.setGridPairs(loader.view, WeShopPersonalCenterView.toPairs(loader.view, WeShopPersonalCenterView.getItems(loader.view)));
+        WeShopPersonalCenterView.getGridAdapter(loader.view).items = WeShopPersonalCenterView.getGridPairs(loader.view);
+        WeShopPersonalCenterView.getGridAdapter(loader.view).notifyDataSetChanged();
+    }
 }
